The splash screen's settings fetch is all-or-nothing. If the server's JSON lacks even one expected key, every value it did send is overwritten by the built-in defaults. The defaults are also duplicated in two places that could drift apart. And an HTTP error response is handled as if it were a settings document.

Each key should be applied on its own. A key the server sends is kept, and a missing key falls back only for itself. Failed requests should count as failures. Keys that have no default must still keep the value saved on an earlier launch.

At the moment `onPostExecute` has two ways to fill `sessionL`. When `result` is null, it writes sixteen fixed defaults and calls `privacy()`. Otherwise it builds a `JSONObject` and reads every field with `getString`, in order, ending with `banner`, `appid`, `inter` and `iklan`. The first key that is missing throws `JSONException`. The catch block then writes the same sixteen defaults again and calls `privacy()`.

The result is that a document with eighteen good fields and one missing field is treated almost like no document. The writes that ran before the throw are mostly undone by the defaults. Only `banner`, `appid` and `inter` survive, because the catch block never writes them. That survival depends on where the missing key sits in the read order, which is an accident rather than a rule.

The cause is structural. Parsing, per-key lookup and the defaults are all bound to one try block. The defaults are typed out twice, once in the null branch and once in the catch, so any new key or changed default has to be edited in both places. The mapping from server key to local key is also easy to miss: `keyword1` to `keyword9` are stored as `2keyword` to `10keyword`. That mapping lives only in the sequence of `setString` calls.

I want to separate the data from the procedure. I will add one static table, `SETTINGS`, where each row holds the local key, the server key and the default, in the order the values are written today. Keys that have no default today, namely `banner`, `appid` and `inter`, get a null default. A null default means nothing is written when the server does not supply a value, so the stored value from an earlier launch remains. That keeps the current rule that the fallbacks never touch those three keys.

A method, `applySettings`, walks the table and calls `sessionL.setString` for every row that ends up with a value. It takes the parsed `JSONObject`, or null when there is nothing usable. A small `readSetting` helper returns the fallback when the response is null, when the key is absent, or when the key is an explicit JSON null. Otherwise it returns the value as text through `optString`.

With that in place, `onPostExecute` becomes short. It tries to parse `result` when it is not null, passes the object or null to `applySettings`, and calls `privacy()` exactly once. A body that does not parse still falls back to defaults for every key, as it does today, and the stack trace is still printed.

I considered keeping the two branches and wrapping each `getString` in its own try/catch. That would keep the duplicated defaults and add nineteen catch blocks. Switching every call to `optString` inline would leave the defaults scattered as well. The table puts each default in one place next to its key, and it lets a future key be added in one line.

The second part concerns `getAsyncCall`. Today it returns `response.body().string()` whatever the status code, and its comment says so. That only worked because any error body was certain to fail: one missing key sent everything to the defaults. Once keys are read one by one, a small JSON error body is no longer harmless. It would be accepted as a settings document, and whatever keys it happens to carry would be stored.

So `getAsyncCall` will check `response.isSuccessful()`. On any other status it logs the code, closes the body and returns null, which the task turns into the full set of defaults. IOException still returns null as before. The doc comment on `getAsyncCall` and the summary at the top of the file both describe the old all-or-nothing handling, so I will reword them to match.

Take a document that has every key except `iklan`. Today the reads run through `inter`, `getString("iklan")` throws, and the catch block overwrites the sixteen default keys. That sets `2keyword` to "Insurance", `longitude` to "10.752245" and `iklan` to "1". Only `banner`, `appid` and `inter` keep the server's values. After the change, all eighteen server values are stored and only `iklan` falls back to "1".

Now take a server answering 404 with the JSON body {"iklan":"0"}. Today `getString("interFan")` throws straight away and everything takes the defaults, with `iklan` set to "1". Without a status check, the per-key code would store `iklan` as "0" and default the rest. With the check, `getAsyncCall` returns null, and the outcome is the same full set of defaults as today. A 500 with an HTML page behaves as before: all defaults, with `banner`, `appid` and `inter` untouched.

A few edge cases. An explicit null value now counts as missing and takes the default, or is skipped for the three keys without one. Before, `getString` would have stored whatever text it produced for the null. An empty string from the server is stored as sent, as it is today. Numbers are stored in their text form through `optString`, which matches what `getString` gives for them. The write order stays the same as today's success path. `privacy()` is still reached on every route, so the user always gets the dialog and the path to `lanjut()`. None of the key names, the server's key names or the `id_data` query change, so stored data and the server contract are unaffected.

Nothing outside this class should need to change. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and starts the fetch, and that flow is unchanged. `MobileAds.initialize` still reads the stored `appid` before this launch's fetch finishes, which keeps working because `appid` is never overwritten by a default.

A test should call `applySettings` directly with a `JSONObject` that lacks one key. It should check that the neighbouring keys hold the server's values while the missing one holds its default. It should also check that passing null writes the sixteen defaults and leaves a previously stored `banner`, `appid` and `inter` alone. Finally, it should check that `keyword1` lands in `2keyword`.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sets up the StartApp, AdMob and Facebook Audience Network SDKs, then
  * fetches a JSON settings document over HTTP on a background task. onCreate checks connectivity
  * and either starts StartGetData or shows a dialog whose button sends the user to the home screen.
- * StartGetData's onPostExecute copies the response fields into SessionLocalSetting, or writes
- * fixed defaults when the fetch returned null or a key was missing, and then calls privacy().
+ * StartGetData's onPostExecute copies the response fields into SessionLocalSetting key by key,
+ * falling back to a fixed default for each key that is missing, or for every key when the fetch
+ * failed or the body did not parse, and then calls privacy().
  * Pressing Ok on the privacy dialog runs Constant.adsFacebook and lanjut(), which outside one date
  * window lets startaja() open ActivitySplash after SPLASH_TIME_OUT milliseconds. onDestroy cleans
  * up the shared handler and startGetData.
@@ -75,6 +76,34 @@
      * and getAsyncCall appends the id_data query.
      */
     private String SERVER_URL=System.getProperty("server_url", "http://203.0.113.10/kabol/video2.json");
+    /**
+     * Settings read from the JSON document, in the order they are stored: local key, server key
+     * and the value used when the fetch fails or the key is missing. A null default means nothing
+     * is written, so banner, appid and inter only change when the server sends them.
+     */
+    private static final String[][] SETTINGS = {
+            {"interFan", "interFan", "VID_HD_16_9_46S_APP_INSTALL#"},
+            {"BannerFan", "BannerFan", "BannerFan"},
+            {"NativeFan", "NativeFan", "VID_HD_16_9_46S_APP_INSTALL#"},
+            {"kyword", "kyword", "kyword"},
+            {"longitude", "longitude", "10.752245"},
+            {"latitude", "latitude", "59.913869"},
+            // Server keys keyword1 to keyword9 map to local keys 2keyword to 10keyword, each
+            // shifted up by one.
+            {"2keyword", "keyword1", "Insurance"},
+            {"3keyword", "keyword2", "Car insurance"},
+            {"4keyword", "keyword3", "credit mortgage"},
+            {"5keyword", "keyword4", "Mortgage"},
+            {"6keyword", "keyword5", "home insurance"},
+            {"7keyword", "keyword6", "Attorney"},
+            {"8keyword", "keyword7", "mortgage rates"},
+            {"9keyword", "keyword8", "mortgage Loans"},
+            {"10keyword", "keyword9", "car accident Lawyer"},
+            {"banner", "banner", null},
+            {"appid", "appid", null},
+            {"inter", "inter", null},
+            {"iklan", "iklan", "1"}
+    };
     Boolean isInternetPresent = false;
     private ProgressDialog pDialog;
     private boolean premiumStage = true;
@@ -195,86 +224,25 @@
         protected void onPostExecute(String result) {
             progress.setText("Processing data......");
 
-            // null means getAsyncCall caught an IOException; the same sixteen defaults as the
-            // JSONException branch are then stored, with iklan set to "1". The defaults never
-            // write banner, appid or inter, so values saved on an earlier launch remain.
-            if(result == null){
-
-                sessionL.setString("interFan","VID_HD_16_9_46S_APP_INSTALL#");
-                sessionL.setString("BannerFan","BannerFan");
-                sessionL.setString("NativeFan","VID_HD_16_9_46S_APP_INSTALL#");
-                sessionL.setString("kyword","kyword");
-                sessionL.setString("longitude", "10.752245");
-                sessionL.setString("latitude", "59.913869");
-                sessionL.setString("2keyword","Insurance");
-                sessionL.setString("3keyword","Car insurance");
-                sessionL.setString("4keyword","credit mortgage");
-                sessionL.setString("5keyword","Mortgage");
-                sessionL.setString("6keyword","home insurance");
-                sessionL.setString("7keyword","Attorney");
-                sessionL.setString("8keyword","mortgage rates");
-                sessionL.setString("9keyword","mortgage Loans");
-                sessionL.setString("10keyword","car accident Lawyer");
-                sessionL.setString("iklan", "1");
-                privacy();
-
-            } else {
+            // null means getAsyncCall failed, and a body that does not parse is treated the same
+            // way: every key then takes its default, with iklan set to "1". A parsed document is
+            // applied key by key, so a missing key only falls back for that key.
+            JSONObject response = null;
+            if(result != null){
                 try {
-                    // Every key is read with getString, so one missing key throws JSONException
-                    // and goes to the catch block, which overwrites the sixteen default keys.
-                    // banner, appid and inter keep older values unless the failure came after they
-                    // were written; a missing "iklan", for example, leaves the server's banner,
-                    // appid and inter in place.
-                    final JSONObject response = new JSONObject(result);
-                    sessionL.setString("interFan",response.getString("interFan"));
-                    sessionL.setString("BannerFan",response.getString("BannerFan"));
-                    sessionL.setString("NativeFan",response.getString("NativeFan"));
-                    sessionL.setString("kyword",response.getString("kyword"));
-                    sessionL.setString("longitude", response.getString("longitude"));
-                    sessionL.setString("latitude", response.getString("latitude"));
-                    // Server keys keyword1 to keyword9 map to local keys 2keyword to 10keyword,
-                    // each shifted up by one.
-                    sessionL.setString("2keyword",response.getString("keyword1"));
-                    sessionL.setString("3keyword",response.getString("keyword2"));
-                    sessionL.setString("4keyword",response.getString("keyword3"));
-                    sessionL.setString("5keyword",response.getString("keyword4"));
-                    sessionL.setString("6keyword",response.getString("keyword5"));
-                    sessionL.setString("7keyword",response.getString("keyword6"));
-                    sessionL.setString("8keyword",response.getString("keyword7"));
-                    sessionL.setString("9keyword",response.getString("keyword8"));
-                    sessionL.setString("10keyword",response.getString("keyword9"));
-                    sessionL.setString("banner",response.getString("banner"));
-                    sessionL.setString("appid",response.getString("appid"));
-                    sessionL.setString("inter",response.getString("inter"));
-                    sessionL.setString("iklan",response.getString("iklan"));
-                    privacy();
+                    response = new JSONObject(result);
                 } catch (JSONException e){
-                    sessionL.setString("interFan","VID_HD_16_9_46S_APP_INSTALL#");
-                    sessionL.setString("BannerFan","BannerFan");
-                    sessionL.setString("NativeFan","VID_HD_16_9_46S_APP_INSTALL#");
-                    sessionL.setString("kyword","kyword");
-                    sessionL.setString("longitude", "10.752245");
-                    sessionL.setString("latitude", "59.913869");
-                    sessionL.setString("2keyword","Insurance");
-                    sessionL.setString("3keyword","Car insurance");
-                    sessionL.setString("4keyword","credit mortgage");
-                    sessionL.setString("5keyword","Mortgage");
-                    sessionL.setString("6keyword","home insurance");
-                    sessionL.setString("7keyword","Attorney");
-                    sessionL.setString("8keyword","mortgage rates");
-                    sessionL.setString("9keyword","mortgage Loans");
-                    sessionL.setString("10keyword","car accident Lawyer");
-                    sessionL.setString("iklan", "1");
-                    privacy();
                     e.printStackTrace();
                 }
             }
+            applySettings(response);
+            privacy();
         }
     }
     /**
      * Blocking GET of SERVER_URL with ?id_data=param, for example ?id_data=2020-02-05. It returns
-     * the whole body as a string without checking the HTTP status, or null on IOException; a
-     * non-JSON error page then fails parsing in onPostExecute and leads to the defaults.
+     * the whole body as a string when the server answers with a success status, and null on
+     * IOException or any other status, so onPostExecute then stores the defaults.
      */
     public String getAsyncCall(){
 
@@ -290,6 +258,11 @@
         try {
 
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "settings request failed with HTTP " + response.code());
+                response.body().close();
+                return null;
+            }
             return response.body().string();
 
         } catch (IOException e) {
@@ -297,6 +270,28 @@
 
             return null;
         }
+    }
+
+    /**
+     * Stores every entry of SETTINGS through sessionL. With a null response each key takes its
+     * default; otherwise a key the server sends is stored as sent, and a missing or null key takes
+     * its default. Entries whose default is null are skipped when no value is available, so the
+     * value saved on an earlier launch remains.
+     */
+    public void applySettings(JSONObject response){
+        for (String[] setting : SETTINGS) {
+            String value = readSetting(response, setting[1], setting[2]);
+            if (value != null) {
+                sessionL.setString(setting[0], value);
+            }
+        }
+    }
+
+    private String readSetting(JSONObject response, String key, String fallback){
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
     }
 
     @Override
